The acceptance handling on the workbench is fragile. If the acceptance-list request fails (non-zero status), the tab count for that type is never touched, so the screen keeps showing an older count as if it were current. If the server answers status 0 without a page, the presenter crashes instead of telling the user, unlike the weather reply. A reply should also go to only one handler.

Wanted: a failed or empty acceptance reply resets that tab's count to zero. An empty reply also shows the server's message. Weather behaviour stays as it is.

Right now `onHttpFinish` holds everything inline. It makes two independent `url.contains` checks against literal paths. Each branch has its own copy of the string comparison of `serverResponse.getStatus() + ""` with `"0"`. The weather branch covers all three outcomes. With status 0 and a result it calls `setWeather`. With status 0 and no result it toasts the server message. With any other status it calls `setWeather(null)`.

The acceptance branch covers only one outcome. With status 0 it casts the result to `SafetyAcceptEntity`. It then walks every entry of `postParams` looking for the key `"type"` and calls `initTitleTabNum` with that value and `bean.getTotalRecord()`.

That leaves two real gaps. The first is a non-zero acceptance status. Nothing happens, so whatever count the tab showed before stays on screen. The weather path deliberately clears its view on failure, and the acceptance path has no counterpart. The second is status 0 with a null result. If a type key is present, the code dereferences `bean` and throws a NullPointerException inside the HTTP callback. The weather path handles the same situation with a toast.

The loop over `entrySet` is also an awkward way to read one key from a map. It also hides which tab the reply belongs to until deep inside the success branch. The failure path needs the tab too, so the type has to be read up front. A single `postParams.get("type")` does that and gives the same value the loop found.

I want the two reply kinds to look alike, so I am splitting `onHttpFinish` into a thin dispatcher and two private handlers. `handleWeather` keeps the current weather logic exactly. `handleAcceptance` reads the type first. If there is none, it returns without touching the view, as the loop did. After that it covers all three outcomes:
- Failure sets the tab count to 0.
- Success without a page toasts the server message and sets the count to 0.
- Success with a page sets the count to `getTotalRecord()`.

A small `isSuccess` helper replaces the duplicated status comparison. The path substrings, the `"type"` key and `"0"` become named constants, so the dispatcher and handlers share one spelling of each.

I considered putting the new failure handling inside the existing branch as another `else`. That would leave the two branches still copying the status check. The type lookup would happen twice, or the loop would have to be hoisted anyway, so extracting handlers is barely more code and reads better.

For the failure case I also considered leaving the count alone rather than writing zero. But a stale number that looks current is worse than an explicit zero. The weather reply already sets the principle of clearing the view on failure.

The dispatcher becomes an if / else-if, weather first. Today a URL containing both paths would run both handlers. No real endpoint contains both, and routing each reply to exactly one handler is what the task asks for. The class header comment and the inline comment both describe the old behaviour, so I rewrite them to match.

Passing `0` to `initTitleTabNum` should compile whether its second parameter is `int`, `long` or `Integer`. That is probably `int`, since `getTotalRecord()` already goes there, but it is worth checking.

There are a few edge cases:
- `postParams` could be null. Today that only blows up on a successful acceptance reply. Because the type is now read before the status check, I guard the lookup so a null map just yields no type and the handler returns, as a failed reply does today.
- A map holding `"type"` mapped to null used to produce `initTitleTabNum(null, n)`. Now it updates nothing. That seems strictly better, and the interactor probably never sends it.
- Weather replies keep every current outcome, toast text included.

Take `type` = "2" as an example. With status 0 and totalRecord 5, both the current and the new code call `initTitleTabNum("2", 5)`. With status 1, the current code does nothing and the new code calls `initTitleTabNum("2", 0)`. With status 0 and a null result, the current code throws in `bean.getTotalRecord()`. The new code toasts `getMessage()` and calls `initTitleTabNum("2", 0)`. A weather reply with status 1 still calls `setWeather(null)`.

A test should pin down these cases with a mocked view:
- the success count,
- the zero-on-failure case,
- the toast-plus-zero case for an empty page,
- no view calls when the type is missing,
- the three unchanged weather outcomes.

`SecurityFragment` creates the presenter with the no-argument constructor. That stays as it is, as do the public methods of the contract.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the workbench screen that forwards weather and acceptance-list requests to
  * WorkbenchInteractor, with itself as the callback, and turns the replies into view updates.
- * onHttpFinish picks a handler by a substring of the URL, so the host part does not matter. For a
- * weather reply, status 0 with a result sets the weather, status 0 without a result shows the
- * server message, and any other status clears the weather. For an acceptance reply, status 0 sets
- * a tab count from the request's type parameter and the page's total record.
+ * onHttpFinish routes each reply to exactly one handler by a substring of the URL, so the host
+ * part does not matter. For a weather reply, status 0 with a result sets the weather, status 0
+ * without a result shows the server message, and any other status clears the weather. For an
+ * acceptance reply, the tab is taken from the request's type parameter: status 0 with a page sets
+ * its count to the page's total record, status 0 without a page shows the server message and sets
+ * the count to 0, and any other status sets the count to 0.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class WorkbenchPresenterImpl implements IWorkbenchContract.workbenchPresenter, HttpCallback {
+
+    private static final String URL_WEATHER = "client/common/getWeather";
+    private static final String URL_ACCEPTANCE = "client/acceptanceNote/getAcceptancePageByAqy";
+    private static final String PARAM_TYPE = "type";
+    private static final String STATUS_SUCCESS = "0";
 
     private IWorkbenchContract.workbenchView mView = null;
     private IWorkbenchInteractor mWorkbenchInteractor = null;
@@ -47,32 +54,11 @@
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> postParams, String url) {
 
-        // The two checks are separate ifs rather than else-if, so a URL containing both paths
-        // would run both handlers.
-        if(url.contains("client/common/getWeather")){
-            if(StringUtils.equals(serverResponse.getStatus() + "","0")){
-                if(serverResponse.getResult()!=null){
-                    WeatherInfo weatherInfo = (WeatherInfo) serverResponse.getResult();
-                    mView.setWeather(weatherInfo);
-                }else{
-                    AppContext.showToast(serverResponse.getMessage());
-                }
-            }else{
-                mView.setWeather(null);
-            }
-        }
-
-        if(url.contains("client/acceptanceNote/getAcceptancePageByAqy")){
-            if(StringUtils.equals(serverResponse.getStatus() + "","0")){
-                SafetyAcceptEntity bean=(SafetyAcceptEntity)serverResponse.getResult();
-                // The type value sent with the request tells which tab the count belongs to. For
-                // example, type 2 with totalRecord 5 calls initTitleTabNum("2", 5). Without a type
-                // key, nothing is updated.
-                for (Map.Entry<String, String> entrySet : postParams.entrySet()) {
-                    if("type".equals(entrySet.getKey()))
-                    mView.initTitleTabNum(entrySet.getValue(),bean.getTotalRecord());
-                }
-            }
+        // Each reply goes to exactly one handler; the weather path is checked first.
+        if(url.contains(URL_WEATHER)){
+            handleWeather(serverResponse);
+        }else if(url.contains(URL_ACCEPTANCE)){
+            handleAcceptance(serverResponse, postParams);
         }
     }
 
@@ -86,4 +72,42 @@
         mWorkbenchInteractor.getAcceptanceList(type,pageNo,projectId, this);
     }
 
+    private boolean isSuccess(ServerResponse serverResponse) {
+        return StringUtils.equals(serverResponse.getStatus() + "", STATUS_SUCCESS);
+    }
+
+    private void handleWeather(ServerResponse serverResponse) {
+        if(isSuccess(serverResponse)){
+            if(serverResponse.getResult()!=null){
+                WeatherInfo weatherInfo = (WeatherInfo) serverResponse.getResult();
+                mView.setWeather(weatherInfo);
+            }else{
+                AppContext.showToast(serverResponse.getMessage());
+            }
+        }else{
+            mView.setWeather(null);
+        }
+    }
+
+    private void handleAcceptance(ServerResponse serverResponse, Map<String, String> postParams) {
+        // The type value sent with the request tells which tab the count belongs to. For
+        // example, type 2 with totalRecord 5 calls initTitleTabNum("2", 5), and a failed reply
+        // for type 2 calls initTitleTabNum("2", 0). Without a type key, nothing is updated.
+        String type = postParams == null ? null : postParams.get(PARAM_TYPE);
+        if(type == null){
+            return;
+        }
+        if(!isSuccess(serverResponse)){
+            mView.initTitleTabNum(type, 0);
+            return;
+        }
+        SafetyAcceptEntity bean=(SafetyAcceptEntity)serverResponse.getResult();
+        if(bean == null){
+            AppContext.showToast(serverResponse.getMessage());
+            mView.initTitleTabNum(type, 0);
+            return;
+        }
+        mView.initTitleTabNum(type,bean.getTotalRecord());
+    }
+
 }
